The reminder test cannot fail on the point its name promises. It takes the scheduled alarm out of the shadowed alarm manager with getNextScheduledAlarm, so by the time reminder 1 is switched off and saved, the list is already empty. The final "no alarm remains" check passes whether or not the app cancels anything. The test also never confirms that exactly one alarm was scheduled, or that it fires at the picked 07:45. The test should pin down scheduling, its time and the real cancellation, so a broken cancel or a wrong time shows up.

The reminder test picks 07:45 for reminder 1, sets spinner 1 to selection 0 and spinner 2 to selection 1, and submits the profile. It then asks the shadowed alarm manager for getNextScheduledAlarm, checks that the interval is AlarmManager.INTERVAL_DAY, and fires the receiver by hand with the saved intent. At the end it switches reminder 1 off, submits again and asserts that getNextScheduledAlarm returns null.

The trouble is that Robolectric's getNextScheduledAlarm does not peek. It takes the first alarm out of the shadow's list. After the first submit the list holds one alarm, and the first call empties it. The closing assertNull therefore sees an empty list whatever the second submit does. A profile page that never cancels the reminder, or that forgets to call cancel with a matching PendingIntent, passes just as a correct one does. The comment above that assertion claims the switch-off "cancels its alarm, so none remains scheduled". Today the code does not check that claim.

Two other promises are weak in the same way. The comment before the submit says "so one alarm is expected", but nothing counts the alarms. If both reminders were scheduled, or reminder 1 twice, the test would still take the first and move on. The test name says the reminder "shows at its time", yet the only time check is on the text field, which reads "07:45". The alarm's own trigger time is never looked at, so an alarm built from the wrong hour or minute would pass.

I want a way to look at the scheduled alarms without consuming them. The shadow has getScheduledAlarms, which returns the list it holds. I put a small instance helper next to fill and fillRequired that fetches the AlarmManager from app and returns that list. I make it an instance method because the test reaches app from an instance method, and I do not rely on app being static. I call the helper afresh each time, so it does not matter whether the shadow returns a live list or a copy. I considered swapping in peekNextScheduledAlarm instead. That would mend the final check, but it still could not tell one alarm from two. The whole list answers both questions.

For the time I add a second helper that turns an alarm's getTriggerAtMs into "HH:mm" through a Calendar in the default time zone. It formats the hour and minute with "%02d" under Locale.US, so digits stay ASCII whatever the default locale is. This matches how the field shows the time, as "07:45". The app probably builds the reminder's trigger from a wall-clock Calendar set to the picked hour and minute, possibly moved to the next day. Comparing only the time of day keeps the check independent of which day the run happens on. The same time zone is in force when the app computes the time and when the helper reads it, so there is no offset to worry about.

With the helpers, the first block asserts that exactly one alarm is held. It takes index 0 without removing it, checks "07:45" against its trigger time, and keeps the INTERVAL_DAY check and the intent's receiver class check as they are. The notification part gains a count: one reminder should give exactly one notification. That guards against the receiver posting twice before the title of the first is read through get(0).

The closing check becomes an assertion that the list is empty. Because the list still held the alarm just before the second submit, an empty list now shows that the app really cancelled it. I fix the comment so it says why the check means something. I also add one step after it. I set spinner 1 back to selection 0 and submit again, then expect exactly one alarm at "07:45". This pins down that cancelling leaves no stale state that blocks a later schedule. It also pins down that a re-save does not stack alarms. The field still shows 07:45 from the picker, so no second pick is needed.

Take the case where the app schedules correctly but never cancels. Today the first getNextScheduledAlarm removes the alarm and the final getNextScheduledAlarm returns null, so the test passes. With the change, scheduled() still holds that alarm after the switch-off submit, so isEmpty is false and the test fails, as it should. Now take an app that builds the trigger from 45 minutes past hour 7 of a UTC clock in a non-UTC zone. The text field still reads "07:45" and passes today, but timeOfDay gives another hour and the new check fails.

The final assertNull was the only use of assertNull in the file. Leaving the import would compile but give an unused-import warning, so I drop it. The new code needs java.util.Calendar, java.util.List and java.util.Locale, which I add in order beside File and Map. Nothing else in the file uses the removed local alarms variable. The notification manager part keeps its own variable.

There is one assumption I still have to watch. I assume the shadow's ScheduledAlarm offers getTriggerAtMs next to the getIntervalMs the test already calls. Both belong to the same accessor set in the Robolectric versions that have getIntervalMs, so this is probably safe. The submit still runs without a wait, as before. The original test already read the alarm straight after the click, so scheduling is evidently synchronous here.

The other tests stay as they are, and so do settings(), fill, fillRequired and the header comment. The header comment still describes reminders as read from the shadowed alarm and notification managers, which remains true.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +44,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -87,6 +89,23 @@
         fill(page, R.id.edSettingCompany, "Velo BV");
         fill(page, R.id.edSettingZipCodeHome, "1234 AB");
         fill(page, R.id.edSettingZipCodeCompany, "5678 CD");
+    }
+
+    /**
+     * The alarms the shadowed alarm manager holds at this moment. getNextScheduledAlarm takes the
+     * first alarm out of that list, so a later check for an empty list would pass whether or not
+     * the app cancelled it; reading the list leaves every alarm in place.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** The hour and minute, as "HH:mm" in the default time zone, at which an alarm first goes off. */
+    private static String timeOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -216,9 +235,11 @@
         // so one alarm is expected.
         profile.getView().findViewById(R.id.btSettingSubmitProfile).performClick();
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm repeats once a day.
+        // Exactly one alarm is held, and it stays held for the checks further down.
+        assertEquals(1, scheduled().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled().get(0);
+        // The alarm goes off at the picked 07:45 and repeats once a day.
+        assertEquals("07:45", timeOfDay(alarm));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderBroadcastReciever.class.getName(), fired.getComponent().getClassName());
@@ -226,12 +247,21 @@
         // manager does not fire it.
         new ReminderBroadcastReciever().onReceive(app, fired);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The one reminder gives exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(main.getString(R.string.reminder_title), shadowOf(reminder).getContentTitle().toString());
 
         ((Spinner) profile.getView().findViewById(R.id.spReminder1)).setSelection(1);
         profile.getView().findViewById(R.id.btSettingSubmitProfile).performClick();
-        // Switching reminder 1 off and saving again cancels its alarm, so none remains scheduled.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Switching reminder 1 off and saving again cancels its alarm. The list still held it just
+        // before this save, so an empty list now shows that the app really cancelled it.
+        assertTrue(scheduled().isEmpty());
+
+        // Switching it on again and saving schedules it anew, once, at the same 07:45.
+        ((Spinner) profile.getView().findViewById(R.id.spReminder1)).setSelection(0);
+        profile.getView().findViewById(R.id.btSettingSubmitProfile).performClick();
+        assertEquals(1, scheduled().size());
+        assertEquals("07:45", timeOfDay(scheduled().get(0)));
     }
 }
